The server side's database connection can be started but never ended. Once set up, the pool of connections stays open and the DDS change queue keeps running on its schedule until the process dies. A run that is under way when the process exits is cut off wherever it happens to be, and nothing releases the pooled connections. The server needs an orderly end, callable at shutdown and made automatically when the process exits. It should give a running job time to finish, stop new runs, close the pool and refuse further set-up. Callers that never end the server must see no difference.

Today this class starts the database side in install(). That method loads the schema once, hands the pooled data source to UserTransactionBMT when the transactions have none, and starts the job schedule the first time. The schedule is a single-thread scheduled executor whose thread is a daemon. It works off the DDS change queue every "als.job.ddsm.interval" seconds. The pool is a MariaDbPoolDataSource built once in getDataSource(). There is a path in and no path out. No method stops the executor or closes the pool, and nothing runs when the process exits.

This matters for a concrete reason. Because the job thread is a daemon, the JVM does not wait for it at exit. Suppose the interval is 60 and the process exits while KFFDDSMService.run is halfway through the queue. The run simply stops at whatever statement it had reached, and the pooled connections are dropped without being closed. An embedding server has no way to end this part cleanly. Neither does a test that wants to leave no open pool and no running schedule behind. What is missing is an explicit end to the server side, plus the same end run automatically at process exit.

I want a public static shutdown() that does four things in order. It marks the factory as shut down. It stops the schedule from taking new runs. It gives a run already under way a bounded time to finish. Then it closes the pool and takes it away from the users' transactions.

The bound is a private constant, JOBS_SHUTDOWN_WAIT, set to 30 seconds. It is not a new entry in jobs.properties. The settings files are something deployments rest on, and an orderly shutdown wait is not something I expect anyone to tune.

If the running job has not ended within that time, shutdownNow() interrupts it and an error is logged. If the thread calling shutdown() is itself interrupted while waiting, the schedule is interrupted as well, and the interrupt flag is restored rather than swallowed.

The hard part is locking. install() and getDataSource() are synchronized on the class. The obvious design would be a synchronized shutdown() that awaits termination of the executor, but that can stall. A DDS run works through the DAO layer, and DAOFactory calls DBConnectionFactory.install() to obtain its connection. Picture a job thread that reaches install() while shutdown() holds the class lock and waits for that same job. The job blocks on the monitor. Interrupting it does nothing while it waits for a monitor. The wait would always run the full 30 seconds, and the job would then continue against a pool that is already closed.

So shutdown() is not synchronized as a whole. It takes the lock only briefly, to set the flag and take the executor out of the jobs field. It waits for the job without holding the lock. It takes the lock again only to close the data source and remove the hook.

While the job finishes, an install() call from the job sees the flag and returns false. It does not start a new schedule, because it returns before it reaches the jobs check. DAOFactory then asks the transaction for its connection. UserTransactionBMT still holds the pool at that moment, because the pool is closed only after the job has ended. The run can therefore finish normally within its grace period.

This is also why I make the shutdown final for the process rather than allowing install() to start everything again afterwards. Re-opening looks tempting, since clearing jobs and dataSource would let install() rebuild both. But then a job that is still finishing would restart the schedule from inside its own run through install(). I would need an extra state between "running" and "stopped" to prevent that. A one-way flag is simpler and it matches what the server needs.

Once the flag is set, install() returns false at once and sets nothing up. I adjust its javadoc and its @return text to say so. getDataSource() throws IllegalStateException with the message "the database connection of " plus the URL plus " is shut down". For example, with host h, port 3306 and name als, the message reads "the database connection of jdbc:mariadb://h:3306/als is shut down". getConnection() goes through getDataSource(), so it fails the same way.

Throwing IllegalStateException fits the method's existing behaviour, since it already throws that exception when the settings yield no data source. None of the existing callers ever shut down, so for them getDataSource(), getConnection() and install() behave exactly as now. The tests that set the data source on UserTransactionBMT themselves are likewise unaffected.

Closing the data source does two things. It resets UserTransactionBMT's data source to null, but only when that is still our pool. A test or an embedding server may have installed one of its own, and I do not want to take that away. Passing null there is probably acceptable, since install() already treats a null data source as the normal state of "no connection yet". Then it closes the MariaDbPoolDataSource. That call is wrapped in a catch of Exception that logs with the URL. Closing a pool while the process exits must not abort the rest of the shutdown. The catch also stays legal whatever the driver's close() declares. Afterwards the dataSource field is set to null. A second call to shutdown() returns immediately because the flag is already set.

For the automatic end, install() registers a JVM shutdown hook the first time it succeeds, right after the schedule is started. The hook is a thread named "database shutdown" that calls shutdown(). addShutdownHook throws IllegalStateException if the VM is already exiting. An event arriving that late should not make install() fail, so I catch that case and ignore it, since the process is ending anyway.

When shutdown() is called explicitly, the hook is removed, again tolerating IllegalStateException during exit. When it runs from the hook itself, removal is skipped, because removing a hook from its own thread during exit is not allowed. I register the hook in install() rather than in getDataSource(). install() is where the server side, with its schedule, starts. A test that only builds a pool through getDataSource() does not acquire a hook behind its back.

Some edge cases need handling. shutdown() can be called before install() ever ran. In that case jobs is null and the wait is skipped, and dataSource may be null, in which case nothing is closed. The call only marks the factory as ended. schemaLoaded and the cached settings are left alone. They describe the database, not the open resources, and after the end nothing reads them except getUrl() for messages.

The comments need matching updates. The class javadoc says the server side "starts in install()". It now also says the server side ends in shutdown(), at the latest when the process exits. The startJobs() javadoc gains "until shutdown()". getDataSource() documents its new failure.

A test should pin down the following. After install() and shutdown(), install() returns false. getDataSource() throws IllegalStateException. UserTransactionBMT's data source is null if it was ours, and is left in place if a test set its own. A second shutdown() is harmless. A job that calls install() during its grace period gets false instead of restarting the schedule. That last case is the behaviour that justifies taking the lock twice instead of once.

@@ -28,7 +28,8 @@
  * The database connection of the server side: the settings come from the one resource file
  * {@value #SETTINGS_RESOURCE}, each key overridable by a system property of the same name. The data
  * source made from them is the one the users' transactions ({@link UserTransactionBMT}) take their
- * connection from. The server side starts in {@link #install()}, with its job schedule.
+ * connection from. The server side starts in {@link #install()}, with its job schedule, and ends
+ * in {@link #shutdown()}, at the latest when the process exits.
  */
 public class DBConnectionFactory {
 
@@ -46,6 +47,13 @@
 	private static boolean schemaLoaded;
 
 	private static ScheduledExecutorService jobs;
+
+	/** How many seconds {@link #shutdown()} lets a run of the job schedule end before interrupting it. */
+	private static final long JOBS_SHUTDOWN_WAIT = 30;
+
+	private static boolean shutDown;
+
+	private static Thread shutdownHook;
 
 	private DBConnectionFactory() {
 	}
@@ -103,8 +111,13 @@
 
 	/**
 	 * Makes the data source once.
+	 *
+	 * @throws IllegalStateException after {@link #shutdown()}
 	 */
 	public static synchronized DataSource getDataSource() {
+		if (shutDown) {
+			throw new IllegalStateException("the database connection of " + getUrl() + " is shut down");
+		}
 		if (dataSource == null) {
 			try {
 				MariaDbPoolDataSource pool = new MariaDbPoolDataSource(getUrl());
@@ -121,13 +134,17 @@
 	/**
 	 * Sets up the server side's database: loads the schema files not loaded yet, and hands the
 	 * data source to the users' transactions when they have none; the first time, starts the job
-	 * schedule. Called where the server side starts, and again at each event (the schema is loaded
-	 * once). When the database cannot be reached, the failure is logged and the transactions stay
-	 * without a connection (work that needs none still runs).
+	 * schedule and has {@link #shutdown()} run when the process exits. Called where the server side
+	 * starts, and again at each event (the schema is loaded once). When the database cannot be
+	 * reached, the failure is logged and the transactions stay without a connection (work that needs
+	 * none still runs). After {@link #shutdown()} nothing is set up any more.
 	 *
-	 * @return true when the database is set up
+	 * @return true when the database is set up; false when it cannot be reached or is shut down
 	 */
 	public static synchronized boolean install() {
+		if (shutDown) {
+			return false;
+		}
 		if (!schemaLoaded) {
 			try {
 				SchemaLoader.loadMissing();
@@ -143,14 +160,27 @@
 		if (jobs == null) {
 			startJobs();
 		}
+		if (shutdownHook == null) {
+			shutdownHook = new Thread("database shutdown") {
+				public void run() {
+					shutdown();
+				}
+			};
+			try {
+				Runtime.getRuntime().addShutdownHook(shutdownHook);
+			} catch (IllegalStateException e) {
+				// the process is exiting already
+			}
+		}
 		return true;
 	}
 
 	/**
 	 * Starts the server's job schedule ({@value #JOBS_RESOURCE}): the DDS change queue
 	 * ({@link KFFDDSMService#run(Map)}) is worked off for the job's user "als.job.ddsm.userid"
-	 * every "als.job.ddsm.interval" seconds, on a thread of its own; the job's user has the other
-	 * values of the signed-in user (conf/desktop/user.properties: owner, scheme codes, formats).
+	 * every "als.job.ddsm.interval" seconds, on a thread of its own, until {@link #shutdown()}; the
+	 * job's user has the other values of the signed-in user (conf/desktop/user.properties: owner,
+	 * scheme codes, formats).
 	 */
 	private static void startJobs() {
 		Properties jobSettings = loadSettings(JOBS_RESOURCE);
@@ -191,4 +221,74 @@
 	public static Connection getConnection() throws SQLException {
 		return getDataSource().getConnection();
 	}
+
+	/**
+	 * Ends the server side's database for good: the job schedule takes no new run, a run under way
+	 * gets {@value #JOBS_SHUTDOWN_WAIT} seconds to end before it is interrupted, and then the pool
+	 * of connections is closed and taken from the users' transactions. Afterwards {@link #install()}
+	 * sets up nothing and {@link #getDataSource()} fails. Runs by itself when the process exits once
+	 * {@link #install()} has set up the database; a second call does nothing.
+	 */
+	public static void shutdown() {
+		ScheduledExecutorService stopping;
+		synchronized (DBConnectionFactory.class) {
+			if (shutDown) {
+				return;
+			}
+			shutDown = true;
+			stopping = jobs;
+			jobs = null;
+		}
+		// a run under way may still call install(), so the lock stays free while it ends
+		if (stopping != null) {
+			stopJobs(stopping);
+		}
+		synchronized (DBConnectionFactory.class) {
+			closeDataSource();
+			removeShutdownHook();
+		}
+	}
+
+	private static void stopJobs(ScheduledExecutorService stopping) {
+		stopping.shutdown();
+		try {
+			if (!stopping.awaitTermination(JOBS_SHUTDOWN_WAIT, TimeUnit.SECONDS)) {
+				logger.logError("the DDS change queue did not end within " + JOBS_SHUTDOWN_WAIT
+						+ " seconds and is interrupted");
+				stopping.shutdownNow();
+			}
+		} catch (InterruptedException e) {
+			stopping.shutdownNow();
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	private static void closeDataSource() {
+		if (dataSource == null) {
+			return;
+		}
+		if (UserTransactionBMT.getDataSource() == dataSource) {
+			UserTransactionBMT.setDataSource(null);
+		}
+		try {
+			if (dataSource instanceof MariaDbPoolDataSource) {
+				((MariaDbPoolDataSource) dataSource).close();
+			}
+		} catch (Exception e) {
+			logger.logError("the connections of " + getUrl() + " cannot be closed: " + e.getMessage(), e);
+		}
+		dataSource = null;
+	}
+
+	private static void removeShutdownHook() {
+		if (shutdownHook == null || Thread.currentThread() == shutdownHook) {
+			return;
+		}
+		try {
+			Runtime.getRuntime().removeShutdownHook(shutdownHook);
+		} catch (IllegalStateException e) {
+			// the process is exiting already
+		}
+		shutdownHook = null;
+	}
 }
